The request editor tests never cover a supervisor repeating a course send that failed while offline. Add that case: the failed attempt must leave nothing behind, the repeat must go through once, and each attempt must be reported to the callback, so retries stay safe.

The callback in this test class only does sent.complete(isSuccess), and a CompletableDeferred keeps just its first value. If a use case reported twice for one send before the deferred is replaced, the second complete would return false and nobody would notice. The training test's name promises that a failed send is reported and not logged, but what follows a failure, the supervisor pressing send again, deserves a case of its own, and for courses, where one learner and one course make the simplest pair to follow.

I want one scenario that starts offline, sends c1 for ann, and then repeats the same send with the connection back. Between the two, the course check should return Result.Success(true), because a failed send must not count as an existing request. To see the reports as a sequence, I keep every outcome in a list beside the deferred. Changing awaitSent to count would touch every test that waits; a list filled by the callback leaves the waiting as it is. It has to be filled before the deferred completes, so that a test released by the completion already finds the value there.

Take a send that calls back with false and then true before the test resumes. With the present callback the test sees false and the true vanishes. With the list, outcomes holds false, true after that single send, and the repeat adds another entry, so comparing with listOf(false, true) fails. For the healthy path, the offline attempt gives false with an empty request list, and the repeat gives true with exactly one Request for boss, course, c1 and ann.

The new case should also pin one isp_supervisor_requests_sent event across both attempts, since only the second succeeds. The list has a limit: a stray duplicate arriving after the last assertion still escapes, and I accept that rather than add a delay. I expect the use case and gateway to keep no state from a failed send, so this probably passes without production changes, but running it has to confirm that.

@@ -74,8 +74,11 @@
             CoroutineContextProvider(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.Default),
         )
     }
+    /** Every outcome reported, in order; sent alone would swallow a second report for one send. */
+    private val outcomes = mutableListOf<Boolean>()
     private val callback = object : IRequestsSentCallback {
-        override fun onRequestsSent(isSuccess: Boolean) { sent.complete(isSuccess) }
+        // Recorded first, so a test released by sent already finds the outcome in the list.
+        override fun onRequestsSent(isSuccess: Boolean) { outcomes += isSuccess; sent.complete(isSuccess) }
     }
     private val analytics = object : IAnalyticsLogger {
         // Only event names are kept, so the tests compare the sequence of events without their
@@ -115,6 +118,23 @@
     }
 
     @Test
+    fun `a course send that failed offline can be repeated once back online`() = runBlocking {
+        offline = true
+        courses.send(listOf("c1"), listOf("ann"), IEditorSource.Course(7L))
+        assertEquals(false, awaitSent())
+        assertEquals(emptyList<Request>(), server.supervisorRequests.requests())
+
+        offline = false
+        // The failed send left no request behind, so the same pair still passes the check.
+        assertEquals(Result.Success(true), courses.check(listOf("c1"), listOf("ann")))
+        courses.send(listOf("c1"), listOf("ann"), IEditorSource.Course(7L))
+        assertEquals(true, awaitSent())
+        assertEquals(listOf(Request("boss", "course", "c1", null, "ann")), server.supervisorRequests.requests())
+        assertEquals(listOf("isp_supervisor_requests_sent"), logged)
+        assertEquals(listOf(false, true), outcomes)
+    }
+
+    @Test
     fun `training requests are per training, and a failed send is reported and not logged`() = runBlocking {
         trainings.send("t1", "s1", listOf("ann"), IEditorSource.Training(null))
         assertEquals(true, awaitSent())
